The meeting situation parser builds its on-site user list in one deeply nested block: a loop over groups, a check, a second loop over members, and the field-by-field filling of each user, all inside the method that also fills in the counts. The same short JSON keys mean different things at different depths there, so the block is easy to misread and awkward to change. Please simplify it so that each level of the response can be read on its own. This is purely a readability cleanup: parsed results, user order and failure behaviour must stay exactly as they are.

The block that handles the "c" array does three jobs at once. It walks the groups, it walks the members in each group's "d" array, and it copies four values into a MeetUserBasic. By the time the setters run, the code sits inside a try, an if, a for, another if and another for. The key names make this worse: "b" is read as the cloud count on the outer object and, a few lines further down, as the company name on a group. Only the variable in front of optString or optInt tells the two apart, and object, comObject and jsonObject are easy to confuse.

The levels of the response are a natural place to cut. I want the public method to keep the top-level object, one private method to turn the group array into a flat list, and another to turn a single member into a user. Each method then reads keys from one kind of object, apart from the walk over "d", which belongs to the group anyway. The public method keeps its onSitUsers variable, so the comment about when the list is set and the setter call below it stay valid as they stand.

One condition can go. The inner check asks both that comArray is not null and that its length is above zero, but the loop below it already runs zero times for an empty array, and nothing else happens inside that if. The null half has to stay, because a group without a "d" array gives null from optJSONArray. The outer check on jsonArray looks similar but does real work: it decides whether setOnSitUsers is called at all, so an empty "c" leaves the list unset while a "c" holding only empty groups sets an empty list. I leave that condition alone.

Two small examples show this. With "c" equal to [{"b":"North","d":[{"e":7,"f":"U7","g":"Lead"}]},{"b":"South"}], the present lines produce one user with company North, id 7, name U7 and position Lead, and the second group adds nothing because its comArray is null. The new lines give the same single user by the same reads. With "c" equal to [{"b":"South","d":[]}], the present code skips the inner loop through the length check and sets an empty list; the new code enters the loop header, finds nothing to do, and also sets an empty list.

The awkward case is an entry that is not an object, such as "c" equal to [5]. There optJSONObject returns null and the following optString call throws a NullPointerException, which the catch for JSONException does not handle. The same happens for a non-object member inside "d". It is tempting to skip such entries while moving the code, but that would change what a caller gets, and this work is meant to alter structure only. Both new methods therefore dereference the value just as directly, and the exception still leaves the parser.

I considered putting only the member mapping into its own method and keeping both loops in place. That would remove four setter lines from the nest but leave the walk over groups beside the counts, with both meanings of "b" still in one method. A separate class for the groups would go too far for one list. Two private static methods fit a class whose entry point is already static, and they leave the public signature untouched. The service code that passes in a response parameter and a summit id keeps compiling and receives the same object.

A test should pin down the flattening across at least two groups with members, checking that users come out in group order and then member order, each with its own group's company. It should also cover a group without "d", a group with an empty "d", and an empty "c", since the last differs from the others in never setting the list. If the exception for non-object entries is to count as fixed behaviour, a case for it belongs there as well. No new imports are needed, because the new methods use only types the present lines already use.

@@ -36,23 +36,7 @@
             summitMeetSituation.setCloudNumber(jsonObject.optInt("b"));
             JSONArray jsonArray = jsonObject.optJSONArray("c");
             if (null != jsonArray && jsonArray.length() > 0) {
-                List<MeetUserBasic> onSitUsers = new ArrayList<>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject object = jsonArray.optJSONObject(i);
-                    String comName = object.optString("b");
-                    JSONArray comArray = object.optJSONArray("d");
-                    if (null != comArray && comArray.length() > 0) {
-                        for (int j = 0; j < comArray.length(); j++) {
-                            JSONObject comObject = comArray.optJSONObject(j);
-                            MeetUserBasic userBasic = new MeetUserBasic();
-                            userBasic.setCompany(comName);
-                            userBasic.setPosition(comObject.optString("g"));
-                            userBasic.setUserId(comObject.optInt("e"));
-                            userBasic.setName(comObject.optString("f"));
-                            onSitUsers.add(userBasic);
-                        }
-                    }
-                }
+                List<MeetUserBasic> onSitUsers = parseOnSitUsers(jsonArray);
                 // The list is set whenever "c" has entries, even if no group has members, in which
                 // case it stays empty.
                 summitMeetSituation.setOnSitUsers(onSitUsers);
@@ -63,4 +47,30 @@
         }
         return null;
     }
+
+    // Flattens the groups into one list, in group order and then member order.
+    private static List<MeetUserBasic> parseOnSitUsers(JSONArray groups) {
+        List<MeetUserBasic> onSitUsers = new ArrayList<>();
+        for (int i = 0; i < groups.length(); i++) {
+            JSONObject group = groups.optJSONObject(i);
+            String comName = group.optString("b");
+            JSONArray members = group.optJSONArray("d");
+            if (null != members) {
+                for (int j = 0; j < members.length(); j++) {
+                    onSitUsers.add(parseOnSitUser(members.optJSONObject(j), comName));
+                }
+            }
+        }
+        return onSitUsers;
+    }
+
+    // The company is passed in because it belongs to the group, not to the member.
+    private static MeetUserBasic parseOnSitUser(JSONObject member, String comName) {
+        MeetUserBasic userBasic = new MeetUserBasic();
+        userBasic.setCompany(comName);
+        userBasic.setPosition(member.optString("g"));
+        userBasic.setUserId(member.optInt("e"));
+        userBasic.setName(member.optString("f"));
+        return userBasic;
+    }
 }
